The exit prompt can sit on a spinning progress bar forever. If AdHelper hands back no native ad, nothing is loaded and nothing is shown. If the native ad reports an error, a banner appears, but the spinner keeps turning next to it. If the ad network never answers, the user sees only the spinner above the two buttons.

The prompt should always settle on one ad within a bounded wait. That is the native ad if it arrives in time, otherwise the banner. The spinner should go away whichever way it settles. An ad that arrives late must not pop in on top of the banner.

Today onCreate asks AdHelper for a native ad. Only when one comes back does it attach NativeAdListener and call loadAd. From there, what the user sees depends entirely on which callback fires. onAdLoaded fills the native views, hides widget_progress and makes native_facebook_layout visible. onError logs the error code and hands native_adview to AdHelper.showBanner. Neither path has a deadline, and the two paths do not agree on what to do with the spinner.

The first gap is the case where initNativeAd returns null. The existing comment admits that neither the native views nor the fallback banner are filled then. Nothing ever touches widget_progress either, so the dialog keeps a spinner that never resolves. The second gap is onError. The banner request goes out, but widget_progress is left visible, so the spinner and the banner sit in the window together. The third gap is silence. If neither onAdLoaded nor onError ever fires, the screen waits indefinitely, because nothing in the activity measures time.

I want one place that decides "the native ad is not coming, show the banner". The no-ad branch in onCreate, onError and a new timeout all call into it. That place hides widget_progress, keeps native_facebook_layout GONE and then does what onError does now: it looks up native_adview, checks it with Intrinsics and passes it to AdHelper.showBanner. I move those four lines out of onError into a private method of the activity, showFallbackBanner. The inner listener can call it because NativeAdListener is a non-static inner class, just as it already reaches _$_findCachedViewById and nativeAd.

The three triggers can overlap, so the screen needs to remember what it has already committed to. I add a small private enum with LOADING, NATIVE and BANNER, and a field that starts at LOADING. showFallbackBanner acts only while the state is LOADING and moves it to BANNER. onAdLoaded gets a second early return after the existing ad != nativeAd check. If the state is no longer LOADING, the load is ignored. Otherwise the state moves to NATIVE before the views are filled. Each transition happens once, so the banner is never requested twice, and a native ad never shows up after the banner has taken its place.

I chose an explicit state over a pair of booleans, or over checking the visibility of native_facebook_layout. The layout's visibility is set late in onAdLoaded, after a lot of view work, and it is also what I set in the fallback. Reading it back as state would be fragile. An enum with three values says exactly what the screen is showing.

For the timeout I use a Handler bound to the main looper and a Runnable field that logs and calls showFallbackBanner. The Facebook callbacks and all the view work happen on the main thread, so posting there means the state field is only ever read and written on one thread and needs no synchronisation. The delay is a constant of 8000 ms. That is long enough for a normal native load and short enough that someone who pressed back to leave is not left staring at a spinner.

I post the timeout before calling loadAd rather than after. If the SDK ever reported an error synchronously from inside loadAd, a post made afterwards would schedule a timeout after the state had already moved to BANNER. The state guard would make that harmless, but posting first keeps the order honest. showFallbackBanner and onAdLoaded both call removeCallbacks on the runnable, so whichever outcome wins cancels the pending deadline.

onDestroy also has to cancel the timeout. Otherwise a dialog closed within the first eight seconds would later run showFallbackBanner against an activity that is already gone, and might start a banner load that nothing destroys. I put removeCallbacks at the top of onDestroy, before the native ad is unregistered and destroyed. The rest of onDestroy keeps its behaviour. nativeAd is still unregistered and destroyed when present, and native_adview is still destroyed whenever it is found. I reword its comment, because "whether or not onError loaded a banner" is no longer the only way a banner gets there. The unregisterView comment now says "if any", since a late, ignored load never registers the layout.

Here is one example. The ad network answers with an error after two seconds. Today native_adview receives a banner and widget_progress keeps spinning above it. With the change, onError logs the same error text and calls showFallbackBanner. The state is LOADING, so it becomes BANNER, the timeout is cancelled, the spinner goes GONE and the same showBanner call is made.

A second example is the no-response case. Today nothing changes on screen, ever. With the change, the runnable fires at 8000 ms, logs that the native ad timed out and shows the banner. If onAdLoaded then arrives at ten seconds for the same nativeAd instance, it passes the ad != nativeAd check but hits the state check and returns. native_facebook_layout stays GONE and registerViewForInteraction is never called. A load at three seconds goes the normal way: the state moves to NATIVE, the timeout is removed, and the rest of onAdLoaded runs exactly as it does now.

When initNativeAd returns null, onCreate now calls showFallbackBanner straight away instead of doing nothing. That runs after setContentView, so the cached lookups of widget_progress, native_facebook_layout and native_adview find real views. No timeout is posted in that branch, because there is nothing to wait for. The button listeners are still attached afterwards, as before.

Nothing a caller relies on moves. MainActivity starts this screen by class through an Intent, and its test compares the component's class name. Both still hold, since the class name, the Companion and the public cache helpers stay as they are. The behaviour of the two buttons, the window setup, the finish override and the no-animation transitions are untouched. The only visible differences are that the spinner always resolves and that a banner appears in three cases instead of one.

I also update the header comment, which says a banner is shown only on error, and the listener's Javadoc, which should mention that a load only counts while the screen is still waiting. The comment in onCreate that says no banner is shown without an ad becomes false, so I replace it with one describing the immediate fallback and the timeout.

A test should pin down a few things. With AdHelper returning no ad, widget_progress ends GONE and showBanner is asked for native_adview right after onCreate. With a loading ad and the main looper advanced past 8000 ms, the same holds. An onAdLoaded delivered after that leaves native_facebook_layout GONE. An onAdLoaded delivered before the deadline leaves no pending timeout, so advancing the looper afterwards triggers no banner. Destroying the activity before the deadline must likewise leave nothing scheduled.

@@ -1,8 +1,11 @@
 /*
  * Exit prompt shown in a window with no title bar and the full-screen flag, 0.9 of the screen
  * wide, with no transition animation on entry or exit. onCreate asks AdHelper for a native ad and
- * starts loading it. NativeAdListener fills the ad views once the ad loads, or shows a banner in
- * native_adview on error. One button closes this screen together with the activities below it in
+ * starts loading it. NativeAdListener fills the ad views once the ad loads. When AdHelper returns
+ * no ad, when the ad reports an error, or when it has not loaded within a fixed timeout, the
+ * progress bar is hidden and a banner is shown in native_adview instead; whichever ad the screen
+ * settles on first stays, and later ad callbacks are ignored. One button closes this screen
+ * together with the activities below it in
  * its affinity; the other closes it and calls AppActions.goMarket. onDestroy releases both the
  * native ad and the banner.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +67,42 @@
      * activity's views and nativeAd.
      */
     private final NativeAdListener adListener = new NativeAdListener();
+
+    /**
+     * How long the native ad may take to load, in milliseconds, before the banner is shown in its
+     * place.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Which ad this screen ends up showing. It starts at LOADING and moves exactly once, to NATIVE
+     * when the native ad fills the views or to BANNER when the fallback takes over; ad callbacks
+     * that arrive after the move are ignored.
+     */
+    private enum AdState {
+        LOADING,
+        NATIVE,
+        BANNER
+    }
+
+    private AdState adState = AdState.LOADING;
+
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks and the views live, so
+     * adState is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the native ad has neither loaded nor failed within NATIVE_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.INSTANCE.d(TAG, "facebook native ad timed out, showing banner");
+            showFallbackBanner();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -109,11 +150,16 @@
         Context applicationContext = getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         nativeAd = adHelper.initNativeAd(applicationContext, R.string.facebook_finish_id);
-        // With no ad, no listener is set and nothing loads, so neither the native views nor the
-        // fallback banner are filled.
+        // Without an ad there is nothing to wait for, so the banner is shown at once. Otherwise
+        // the banner takes over if the native ad neither loads nor fails within
+        // NATIVE_LOAD_TIMEOUT_MS. The timeout is posted before loadAd so that an error reported
+        // during loadAd already finds it and cancels it.
         if (nativeAd != null) {
             nativeAd.setAdListener(adListener);
+            handler.postDelayed(loadTimeout, NATIVE_LOAD_TIMEOUT_MS);
             nativeAd.loadAd();
+        } else {
+            showFallbackBanner();
         }
 
         // 設定按鈕監聽事件
@@ -124,8 +170,9 @@
     }
 
     /**
-     * Handles the ad callbacks: a load fills the native views, an error swaps in the banner, an
-     * impression is logged and a click is ignored.
+     * Handles the ad callbacks: a load fills the native views while the screen is still waiting
+     * for an ad, an error swaps in the banner unless it is already shown, an impression is logged
+     * and a click is ignored.
      */
     private final class NativeAdListener implements AdListener {
 
@@ -140,12 +187,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, "ad");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adError, "adError");
             // The error code is logged using AdHelper's text for it, then a banner is shown in
-            // native_adview instead of the native ad.
+            // native_adview instead of the native ad, unless the timeout has already put it there.
             Logger.INSTANCE.e(TAG, AdHelper.INSTANCE.facebookErrorCode(adError.getErrorCode()));
-            AdHelper adHelper = AdHelper.INSTANCE;
-            AdView adView = (AdView) _$_findCachedViewById(R.id.native_adview);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adView, "native_adview");
-            adHelper.showBanner(adView);
+            showFallbackBanner();
         }
 
         @Override
@@ -156,6 +200,13 @@
             if (ad != nativeAd) {
                 return;
             }
+            // A load that arrives after the timeout or an error has already shown the banner is
+            // ignored, so the two ads never appear together.
+            if (adState != AdState.LOADING) {
+                return;
+            }
+            handler.removeCallbacks(loadTimeout);
+            adState = AdState.NATIVE;
             if (nativeAd != null) {
                 if (nativeAd.getAdCoverImage() != null) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById(R.id.native_media), "native_media");
@@ -220,16 +271,44 @@
         }
     }
 
+    /**
+     * Replaces the waiting state with the banner in native_adview. It acts only while the native
+     * ad is still loading, so a missing ad, an error and the timeout together show the banner at
+     * most once, and never after the native ad has filled the views.
+     */
+    private void showFallbackBanner() {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.BANNER;
+        handler.removeCallbacks(loadTimeout);
+
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) _$_findCachedViewById(R.id.widget_progress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "widget_progress");
+        // The spinner only stands for the native ad, so it goes away together with it.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout nativeFacebookLayout = (LinearLayout) _$_findCachedViewById(R.id.native_facebook_layout);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nativeFacebookLayout, "native_facebook_layout");
+        nativeFacebookLayout.setVisibility(View.GONE);
+
+        AdHelper adHelper = AdHelper.INSTANCE;
+        AdView adView = (AdView) _$_findCachedViewById(R.id.native_adview);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adView, "native_adview");
+        adHelper.showBanner(adView);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views or start a banner once the screen is gone.
+        handler.removeCallbacks(loadTimeout);
         if (nativeAd != null) {
-            // unregisterView detaches the layout registered in onAdLoaded before the ad is
-            // destroyed.
+            // unregisterView detaches the layout registered in onAdLoaded, if any, before the ad
+            // is destroyed.
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
-        // native_adview is destroyed whenever it is found, whether or not onError loaded a banner
-        // into it.
+        // native_adview is destroyed whenever it is found, whether or not a fallback banner was
+        // loaded into it.
         AdView adView = (AdView) _$_findCachedViewById(R.id.native_adview);
         if (adView != null) {
             adView.destroy();
